The help screen pages through entries one at a time, but nothing tells the reader which page they are on or how many there are. The toolbar always just reads "使用帮助", so it is unclear whether more help follows. The toolbar title should show the current page and the total, such as "使用帮助 (2/5)", and keep it current as the reader swipes.

The horizontal RecyclerView is set up with a LinearLayoutManager and a PagerSnapHelper, so every fling settles on exactly one help entry. There is no pager dots view or counter anywhere. The toolbar title is a fixed string, so the reader gets no sense of progress through the entries. When loadData appends the server's entries to mData and notifies the adapter, the screen shows the first page and gives no hint that more pages follow.

The toolbar is the natural place for the counter. It already carries the screen's title, and using it needs no layout changes, which a separate indicator view would. To track the page, I want the position of the item the snap helper lands on. PagerSnapHelper.findSnapView given the layout manager returns the view it settled on, and layoutManager.getPosition of that view gives the adapter index. I query this when the scroll state returns to SCROLL_STATE_IDLE. That is the moment a swipe has finished snapping. Updating on every onScrolled call would flicker through intermediate values. To reach the layout manager from the listener I keep it in a local final variable instead of creating it inline in setLayoutManager. The snap helper becomes final for the same reason. One small method builds the title from a zero-based position and mData.size(), so the scroll listener and the load path format it the same way.

After the load, the list was empty before the append, so the visible page is index 0. I call the same method with 0 right after notifyDataSetChanged, inside the branch that runs only when entries actually arrived. If the response is unsuccessful or carries no entries, that branch is skipped and the title stays "使用帮助", exactly as today. The method also falls back to the plain title when mData is empty. That way a scroll event on an empty list can never produce "(1/0)". The existing comment about the snap helper stays true, and I add one line explaining the listener.

Take a reply carrying five entries. Today the title reads "使用帮助" before and after they load, and after swiping twice it still reads "使用帮助". With the new code it reads "使用帮助 (1/5)" once the entries load, and "使用帮助 (3/5)" after two swipes settle. A reply with an empty data array leaves "使用帮助" in both cases. Nothing changes for callers: the activity is still started the same way, and its type and public surface are unchanged.

A test should pin down the format for a given position and size, such as position 2 of 5 giving "使用帮助 (3/5)". It should also check that an empty mData keeps the bare title. If it is practical, an instrumented check could scroll to the last page and expect the count to equal the total.

@@ -68,6 +68,8 @@
                             if(expandInfoBean!=null && expandInfoBean.getData() != null && expandInfoBean.getData().size() > 0) {
                                 mData.addAll(expandInfoBean.getData());
                                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                                // The list was empty before this append, so the first page is shown.
+                                updatePageIndicator(0);
                             }
                         }
 
@@ -79,10 +81,30 @@
         // Receives mData itself, which is how loadData's appended entries reach the list.
         mAdapter = new HelperAdapter(mActivity, R.layout.item_helper_layout, mData);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Snaps each fling to a single item, so the horizontal list scrolls page by page.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mRecyclerView);
+        // Once a fling has settled on a page, show its position in the toolbar title.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    updatePageIndicator(layoutManager.getPosition(snapView));
+                }
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position) {
+        if (mData.isEmpty()) {
+            mXtoolbar.setTitle("使用帮助");
+            return;
+        }
+        mXtoolbar.setTitle("使用帮助 (" + (position + 1) + "/" + mData.size() + ")");
     }
 
     private void initView() {
